The scripted server that tests use for the splash endpoints (and for any path a test answers directly) only counts how often each path was hit. A test can make the app fail or succeed, but it cannot check what the app actually asked for: the method, the query string or the body it sent. A test should be able to read back every request the server received on a path, in order, and pick out a query or form parameter or a JSON body. It should also be able to wait until a given request has arrived. Each request should also show in the printed run log next to the screens.

Today `script` starts an `HttpServer` on a free local port and registers two contexts through `answer`. The handler in `answer` picks its reply from the script by bumping `hits` for the path, then sends either the scripted body with status 200 or "failed" with the status in `failure`. That is all it does with the exchange. The request method, the URI and the request body are never looked at, so once a response has gone out nothing is left but a number in `hits`.

That is enough to check how often the splash retries. It is not enough to check what it retries with. If the app sends a device, a version or a subscription token on either endpoint, or on a path a test wires up by calling `answer` directly, the test has no way to see it. The counter can show that the app called, but not that it called correctly. The gap is in the stand-in server. It sees every request and throws the details away.

I want the server to keep each request it receives on a scripted path: its method, the path, the raw query and the body as text. A test should be able to read them back in arrival order. I also want two conveniences. One reads a parameter from the query or from a form-encoded body. The other parses the body as JSON. With those, a test can state what the app sent without parsing strings itself.

I will keep the requests in a map from path to list, next to `hits`, and name the map `received`. That mirrors how `hits` is keyed and is cheap. The handler runs on the server's own thread while the test reads from the main thread, so the map is a `ConcurrentHashMap` and each list is a `Collections.synchronizedList`. Reading copies the list inside a `synchronized` block, so the test works on a snapshot and never iterates a list the server is appending to. Each JUnit test gets a fresh instance of the class, so the map needs no clearing in `startBackend`, just as `hits` needs none.

A request becomes a small nested `Request` class with final fields rather than a bare string. Tests then reach `method`, `query` and `body` directly, and the parsing helpers live with the data they read. I considered leaving `hits` out and counting from the stored lists. But `hits.merge` is what selects the answer, and its result drives the `Math.min(..., answers.length) - 1` index. Changing it risks shifting which answer a test gets. So `hits` and the answer choice stay exactly as they are, and the new recording sits beside them.

Order inside the handler matters. I record the request before `hits.merge` runs and before any response is written. A test that waits on the stored requests then knows the request is fully captured. The body has to be read from `exchange.getRequestBody()` before the response is sent anyway. To stay independent of the Java level the tests compile at, I read it with a plain buffer loop into a `ByteArrayOutputStream`. I do not rely on newer stream helpers. The handler's functional interface already throws `IOException`, so the reading helper can declare it too and nothing needs wrapping.

Printing fits the file's habit. `launch` prints "== " and the screen's simple name, and then the visible texts. I print each request as "-> " followed by the method, path, query if any and body if not empty. The log then shows which calls the app made between screens. This print comes from the server thread, so it can interleave with the screen prints. For a readable log that is acceptable.

`parameter(name)` looks first in the query, then in the body. It splits on "&", splits each pair at the first "=", and URL-decodes both sides with `URLDecoder` in UTF-8. It returns the first value whose key matches, an empty string for a key with no "=", and null when the name is absent. Because `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`, I catch it and throw `AssertionError`. The file already does that with `ClassNotFoundException` and `InterruptedException`. A JSON body is not form data, so `json()` parses the body with `JSONObject`, which `list` already uses. It declares `throws Exception`, like `list`, since the constructor throws a checked exception.

Waiting is the other half. The app makes its calls on background threads, so a test that reads the requests straight after `start()` could find none yet. `awaitRequest(path, count)` reuses `idleUntil`. It keeps running the main looper until at least `count` requests are stored for the path, and then returns the one at position `count - 1`. The assertion is the same 20 second "timed out" check that every other wait in the class uses, so a request that never comes fails the test the same way a missing screen does.

The edge cases are few. A path that was never hit has no list in the map, so `requests(path)` returns an empty list instead of null. A GET without a query has a null `getRawQuery()`, which I store as null. `toString` and `parameter` both skip null. A request with no body gives an empty string, not null, so `json()` on it throws from the parser instead of a null pointer. `parameter` on a JSON body finds no match unless the body happens to contain an "=". A body with a stray "%" would make `URLDecoder` throw `IllegalArgumentException`. For a test helper that is a loud enough failure.

As an example, take `script(new String[]{list("demo", 2)}, new String[]{null})` with the splash calling each endpoint once. Today `hits` ends at 1 for "/uploads/speedboostervpn" and 1 for "/api/singleapi/speedboostervpn", and that is all a test can learn. With the new lines, `requests("/uploads/speedboostervpn")` holds one `Request` carrying whatever method, query and body the app used. `awaitRequest("/api/singleapi/speedboostervpn", 1)` returns the request that drew the failing reply. The answers and statuses are exactly those of today.

For the parser, take a query of "a=1&b=x%20y". `parameter("b")` gives "x y", `parameter("a")` gives "1", and `parameter("c")` gives null. If the same request had a form body "c=3", `parameter("c")` would give "3", because the body is searched after the query.

Nothing callers rely on changes. `script`, `answer`, `hits`, `failure` and the reply bodies keep their names, signatures and behaviour. The direct `answer("/subscriptions/restore", ...)` call gets recording for free and answers as before. Only the comment on `script`, which says the server counts hits per path, needs extending to say that it also keeps each request. The imports gain `java.io` types for the body reading and the checked decode exception, `URLDecoder`, and `ArrayList`, `Collections` and `List`.

A test built on this should pin down at least one real request. For example, it could wait for the first hit on the downloads endpoint and assert its method, and then check that the number of stored requests equals `hits` for the same path once the splash has settled. That shows the two stay in step.

@@ -23,9 +23,17 @@
 
 import de.blinkt.openvpn.core.OpenVPNService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -52,6 +60,7 @@
     Backend backend;
     HttpServer scripted;
     final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    final Map<String, List<Request>> received = new ConcurrentHashMap<>();
     int failure = 500;
 
     @Before
@@ -149,7 +158,8 @@
 
     /**
      * Points the app at a server that answers each of the splash's two endpoints from its script
-     * in turn, the last answer repeating; null fails with status failure, 500 unless a test sets it. Counts the hits per path.
+     * in turn, the last answer repeating; null fails with status failure, 500 unless a test sets it. Counts the hits per path
+     * and keeps each request, which a test can read back through requests or awaitRequest.
      */
     void script(String[] downloads, String[] api) throws Exception {
         scripted = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -161,6 +171,10 @@
 
     void answer(final String path, final String[] answers) {
         scripted.createContext(path, exchange -> {
+            Request request = new Request(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody()));
+            received.computeIfAbsent(path, p -> Collections.synchronizedList(new ArrayList<>())).add(request);
+            System.out.println("-> " + request);
             String body = answers[Math.min(hits.merge(path, 1, Integer::sum), answers.length) - 1];
             byte[] bytes = (body == null ? "failed" : body).getBytes(UTF_8);
             exchange.sendResponseHeaders(body == null ? failure : 200, bytes.length);
@@ -169,6 +183,32 @@
         });
     }
 
+    /** The requests that the scripted server received on that path, oldest first; empty if none. */
+    List<Request> requests(String path) {
+        List<Request> kept = received.get(path);
+        if (kept == null) {
+            return Collections.emptyList();
+        }
+        synchronized (kept) {
+            return new ArrayList<>(kept);
+        }
+    }
+
+    /** Runs the main looper until the scripted server has received that many requests on that path; returns the last of them. */
+    Request awaitRequest(final String path, final int count) {
+        idleUntil(() -> requests(path).size() >= count);
+        return requests(path).get(count - 1);
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), UTF_8);
+    }
+
     /** The backend stand-in's server list, cut to its first servers, with that file_type. */
     static String list(String fileType, int servers) throws Exception {
         JSONObject list = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/servers.json")), UTF_8));
@@ -178,4 +218,54 @@
         }
         return list.put("servers", kept).put("file_type", fileType).toString();
     }
+
+    /** One request that the scripted server received: its method, path, raw query (or null) and body. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of that parameter, from the query first and then a form body; null if it is absent. */
+        String parameter(String name) {
+            for (String pairs : new String[]{query, body}) {
+                if (pairs == null || pairs.isEmpty()) {
+                    continue;
+                }
+                for (String pair : pairs.split("&")) {
+                    int equals = pair.indexOf('=');
+                    String key = equals < 0 ? pair : pair.substring(0, equals);
+                    if (decode(key).equals(name)) {
+                        return equals < 0 ? "" : decode(pair.substring(equals + 1));
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The body read as a JSON object. */
+        JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (query == null ? "" : "?" + query) + (body.isEmpty() ? "" : " " + body);
+        }
+    }
 }
